When the college media result has fewer than three entries, the header row shows slots that do not belong to it. With one or two entries, the remaining image and title keep whatever was there before. After a longer result, that is an older media entry which still opens the player when tapped. Each successful load should leave the header matching that result exactly. A position without an entry should show nothing and react to nothing, and the filled positions should stay where they are. Results with three or more entries must look and behave as they do today.

The SUCCESS branch makes `tiYuanLayout` visible when the result has data and then fills its slots. The left slot is always set from entry 0. The center slot is set only inside `if (resource.data!!.size > 1)`, and the right slot only inside `if (resource.data!!.size > 2)`. Neither of these conditions has an else, so a slot whose condition is false is not touched at all.

The comment above that code admits the consequence: with two entries, the right slot keeps whatever the layout already had. That is tolerable only if the layout starts with empty slots and a single SUCCESS ever arrives. An `Observer` can be called again with a newer value, and a refresh of the screen could deliver a second result to the same view. I therefore want the outcome to depend on the current result alone and not on what was bound earlier.

Suppose the first result holds A, B and C, and the next one holds only D and E. Under the present lines, the second pass sets the left slot to D. The size 2 is greater than 1, so center becomes E. The test `2 > 2` is false, so the right slot still shows the icon and `medianame` of C, and its click listener still calls `openMediaPlayer` with C. The user sees three media items, one of which is no longer in the result.

A result with the single entry D is worse, because `1 > 1` is false as well. Both center and right then keep their old image, title and listener. If no longer result came first, both slots show the layout's own defaults, which are probably empty views or placeholder images. Such a placeholder would look like an item that does not respond.

The fix is to visit all three slots on every successful load with data, and to decide for each one whether it is filled or cleared. `fillHeader` walks the slots in order and asks the media list for the entry at the same index with `getOrNull`. An entry leads to `fillSlot`, and null leads to `clearSlot`. For the D and E example, indexes 0 and 1 give D and E while index 2 gives null, so the right slot is cleared. For the single D, indexes 1 and 2 both give null, and both slots are cleared.

The obvious smaller change is an else branch on each of the two size checks. It would work, but the block already repeats the same lookups, image, title and listener code three times with different ids. Two clearing branches would add more near-copies, and it would be easy to reset the image in one and forget the title in the other. The only real difference between the slots is a pair of view ids, so I put those pairs in `HEADER_SLOTS` and write the binding once.

The order of `HEADER_SLOTS` now carries meaning: left, center, right correspond to entries 0, 1 and 2. This is the same mapping as today, and I state it in a comment next to the list because a reordering there would silently move media between positions. Entries from index 3 onwards are still ignored, since the loop runs over the slots and not over the media.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. `tiYuanLayout` is a `LinearLayout`, and a child that is GONE gives up its space, so the remaining slots could stretch or move. An invisible view keeps its measured size, which fits the wish that filled positions stay put. The image and title may sit inside a wrapper view for each slot, and if that wrapper draws a background of its own, the background would remain. That still has to be checked in the layout file, but hiding the two views is right in either case.

Hiding alone would stop the stale item from being seen and tapped, because an invisible view receives no touches. I still reset the content: the drawable and the text become null and the click listener is removed. The old listener captures a `CollegeMediaDetail`, and there is no reason to keep one from a superseded result. It also means that a slot cannot bring old content back if some other code makes it visible.

Clearing creates an obligation in the other direction. Once a slot can be invisible, filling it has to make it visible again, otherwise a result with one entry followed by one with three would leave two bound but hidden slots. `fillSlot` therefore sets both views to `View.VISIBLE` each time. The one visible risk is a layout that deliberately hides one of these views by default. That seems unlikely, because the present code sets their content without ever changing their visibility.

For three or more entries the outcome is the same as now. The icon comes from `getResourceIcon()`, the title from `medianame`, and a tap on the image opens the player with the entry bound to that slot. The listener captures the `video` parameter of `fillSlot`, so each slot keeps its own entry just as `leftVideo`, `centerVideo` and `rightVideo` do today. The title itself gets no listener now, and I leave it that way.

The check for null or empty data stays in front, so `fillHeader` always receives at least one entry. With an empty result the else branch removes the whole header row, and the slots inside it need no treatment of their own. When a later result makes the row visible again, `fillHeader` visits all three slots in the same pass, so nothing from before the empty result can reappear.

`LiuXueShortViewFragment` creates the observer as `MediaListObserver(this, list)`, and the constructor keeps its parameters, so that call needs no change. The slot list and the three helpers are private. The description at the top of the file says that up to three slots are filled but nothing about the others, so I extend it. The comment about the right slot keeping its old content becomes false and has to go.

A test should deliver results in sequence to one observer over a real view, since a single result on a fresh layout may hide the fault. Three entries followed by two should leave the right image and title invisible, with no text and no click listener, while left and center show the new entries. Three followed by one should clear both center and right. One followed by three should show all three slots again, each opening its own entry. A result of four entries should bind only the first three.

@@ -1,10 +1,10 @@
 /*
  * Turns the college media load result into UI on the fragment's view. On SUCCESS it shows content
- * and fills up to three header slots from the first media entries, or hides the header when there
- * are none. It then builds the economist list from the details passed in. Click handlers open the
- * media player, an economist's detail, the full economist list or the college media screen,
- * reading fragment state at click time. ERROR goes to the fragment, while LOADING and a null
- * resource change nothing.
+ * and fills up to three header slots from the first media entries, blanking the slots that have no
+ * entry, or hides the header when there are none. It then builds the economist list from the
+ * details passed in. Click handlers open the media player, an economist's detail, the full
+ * economist list or the college media screen, reading fragment state at click time. ERROR goes to
+ * the fragment, while LOADING and a null resource change nothing.
  */
 package com.zentanix.android.ui.classsync
 
@@ -26,6 +26,18 @@
 // Fills the media header and the economist list once the college media has loaded.
 class MediaListObserver(private val fragment: LiuXueShortViewFragment,
                         private val list: ArrayList<EconomistDetail>?) : Observer<Resource<ArrayList<CollegeMediaDetail>>> {
+
+    // The pair of views that together present one media entry in the header.
+    private class HeaderSlot(val imageId: Int, val titleId: Int)
+
+    companion object {
+        // The position in this list is the index of the media entry shown in the slot.
+        private val HEADER_SLOTS = listOf(
+                HeaderSlot(R.id.leftimage, R.id.lefttitle),
+                HeaderSlot(R.id.centerimage, R.id.centertitle),
+                HeaderSlot(R.id.rightimage, R.id.righttitle))
+    }
+
     /**
      * Observer callback; all of the work happens in handleState.
      */
@@ -44,32 +56,9 @@
                     if (resource.data != null && !resource.data!!.isEmpty()) {
                         val layout = fragment.requireView().findViewById<LinearLayout>(R.id.tiYuanLayout)
                         layout.visibility = View.VISIBLE
-                        // Entries 0, 1 and 2 fill the left, center and right slots; with two
-                        // entries only left and center are set, and the right slot keeps whatever
-                        // the layout already had.
-                        val leftVideo = resource.data!!.get(0)
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.leftimage).setImageResource(leftVideo.getResourceIcon())
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.lefttitle).text = leftVideo.medianame
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.leftimage).setOnClickListener {
-                            fragment.openMediaPlayer(leftVideo)
-                        }
-
-                        if (resource.data!!.size > 1) {
-                            val centerVideo = resource.data!!.get(1)
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.centerimage).setImageResource(centerVideo.getResourceIcon())
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.centertitle).text = centerVideo.medianame
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.centerimage).setOnClickListener {
-                                fragment.openMediaPlayer(centerVideo)
-                            }
-                        }
-                        if (resource.data!!.size > 2) {
-                            val rightVideo = resource.data!!.get(2)
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.rightimage).setImageResource(rightVideo.getResourceIcon())
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.righttitle).text = rightVideo.medianame
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.rightimage).setOnClickListener {
-                                fragment.openMediaPlayer(rightVideo)
-                            }
-                        }
+                        // Entries 0, 1 and 2 fill the left, center and right slots; slots without
+                        // an entry are cleared.
+                        fillHeader(resource.data!!)
 
                     } else {
                         // With no media the whole header row is removed, but the list below is
@@ -126,4 +115,40 @@
         }
 
     }
+
+    // Visits every slot, not only those that have an entry, so a short result leaves nothing
+    // behind from a longer one.
+    private fun fillHeader(media: List<CollegeMediaDetail>) {
+        val root = fragment.requireView()
+        HEADER_SLOTS.forEachIndexed { index, slot ->
+            val image = root.findViewById<AppCompatImageView>(slot.imageId)
+            val title = root.findViewById<AppCompatTextView>(slot.titleId)
+            val video = media.getOrNull(index)
+            if (video != null) {
+                fillSlot(image, title, video)
+            } else {
+                clearSlot(image, title)
+            }
+        }
+    }
+
+    private fun fillSlot(image: AppCompatImageView, title: AppCompatTextView, video: CollegeMediaDetail) {
+        image.setImageResource(video.getResourceIcon())
+        title.text = video.medianame
+        image.setOnClickListener {
+            fragment.openMediaPlayer(video)
+        }
+        // An earlier, shorter result may have hidden the slot.
+        image.visibility = View.VISIBLE
+        title.visibility = View.VISIBLE
+    }
+
+    private fun clearSlot(image: AppCompatImageView, title: AppCompatTextView) {
+        image.setImageDrawable(null)
+        title.text = null
+        image.setOnClickListener(null)
+        // INVISIBLE keeps the space taken, so the filled slots do not move or stretch.
+        image.visibility = View.INVISIBLE
+        title.visibility = View.INVISIBLE
+    }
 }
